The check that a navigation page cannot climb out of a web screen's asset folder covers only the first website tab. The other web screens, including Facebook19128, take the same navigation extra. Each of them should be shown to fall back to its own index page when given "..", in any form.

Today the web screens are started with a navigation page only through startWebsite, and that helper always builds Website91691. The dot-dot test sends three forms of ".." to that one screen: a plain climb into Website91693's folder, a percent-encoded form in both cases, and a backslash form. The other four classes in WEB_SCREENS are only ever built with no intent, by eachWebScreenLoadsItsOwnPageFromTheAssets, the link test and the about test. So if one of them read the navigation extra without the same check, a page such as "/../Website91691/index.html" could load another tab's folder and no test would notice.

I want the same refusal pinned for every class in WEB_SCREENS. I could make startWebsite generic, but two existing tests depend on it returning a Website91691 so they can call getSupportActionBar. A second helper that takes the class and returns a plain Activity is enough, because webView only needs an Activity. It builds the same intent with NAVIGATION_PAGE and passes it to Robolectric.buildActivity.

For each screen, the expected URL is built from the class simple name, in the same way as in the asset-loading test. The pages to try are a climb into Website91693's folder, a climb into Facebook19128's folder, the percent-encoded form already used, and the backslash form. For Website91691, the climb into Website91693 must give file:///android_asset/Website91691/index.html, as it already does. For Website91693, the climb into Facebook19128 is not checked today. Under the new case it must give file:///android_asset/Website91693/index.html. When a screen climbs into its own folder, as Website91693 does with the first page, the case only confirms the fallback, which is still correct.

I leave out "/page2.html" for the other screens. The assets are only known to hold page2.html under Website91691, and a screen may well check that the file exists. The message of each assertion names both the class and the page, so a failure shows which screen let which form through. No existing assertion changes.

@@ -54,6 +54,11 @@
 	private static Website91691 startWebsite(String page) {
 		Intent intent = new Intent().putExtra(NAVIGATION_PAGE, page);
 		return Robolectric.buildActivity(Website91691.class, intent).setup().get();
+	}
+
+	private static Activity startWeb(Class<? extends Activity> c, String page) {
+		Intent intent = new Intent().putExtra(NAVIGATION_PAGE, page);
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	@Rule
@@ -153,6 +158,18 @@
 		for (String page : new String[] { "/../Website91693/index.html", "/a/%2E%2E/%2e%2e/x.html", "\\..\\x" }) {
 			assertEquals(page, "file:///android_asset/Website91691/index.html",
 					webView(startWebsite(page)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyWebScreenRefusesDotDotAndStaysInItsOwnFolder() {
+		for (Class<? extends Activity> c : WEB_SCREENS) {
+			String index = "file:///android_asset/" + c.getSimpleName() + "/index.html";
+			// A page that climbs into another tab's folder falls back to this screen's own index page.
+			for (String page : new String[] { "/../Website91693/index.html", "/../Facebook19128/index.html",
+					"/a/%2E%2E/%2e%2e/x.html", "\\..\\x" }) {
+				assertEquals(c.getSimpleName() + " " + page, index, webView(startWeb(c, page)).getLastLoadedUrl());
+			}
 		}
 	}
 
